On the partner friend list, nothing stops the same friend from being invited over and over. Every tap on a row opens the confirm dialog again, and every submit sends another invite request for that friend, even right after a successful one or while the first request is still waiting for an answer. Friends can end up with duplicate invites, and the user gets no hint that an invite already went out. While the screen is open, each friend should be invited at most once. Tapping an already-invited friend should say so instead of offering another invite, and quick repeated submits should not send duplicate requests.

Right now each bound row gets a click listener that builds the prompt from the shown name and `teamName`, opens a `YogaCommonDialog`, and on submit calls `inviteFriend(String.valueOf(userId))`. `inviteFriend` puts `activity_id` and `aid` into `HttpParams` and fires `Partner/index/inviteFriend`. On success it shows a fixed toast, and on failure it shows the error message. Nothing remembers that the request happened. The listener has no state beyond the captured `userId`, and the callback throws its outcome away after the toast.

That causes two separate problems. After a successful invite, tapping the same row again gives exactly the same dialog, and submitting sends the invite again. Also, between submitting and the server answering, the user can tap again and submit a second time, which puts two identical requests in flight. The first is a missing feature of the screen. The second is a race the screen invites through its own flow.

I want the activity to keep two sets of friend ids. One holds ids whose invite request succeeded. The other holds ids whose request is still pending. Both live as fields next to `teamName` and `activityId`, since they belong to this screen's invite job and should last exactly as long as the activity. A `HashSet<Integer>` is enough, because ids are small and lookups happen on a tap. That needs `java.util.HashSet` and `java.util.Set` imports.

The click listener checks the invited set first. If the friend is already there, it shows a short toast saying the friend has already been invited, and it does not build the dialog. Otherwise it behaves as today. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays at the end of `onClick` so both branches are still tracked, which keeps the analytics behaviour the same.

The dialog is still the only path into `inviteFriend`. Even so, the in-flight guard belongs in `inviteFriend` itself, because that is where the request is issued. `inviteFriend` now takes the friend id as an `int`, which is safe because the method is private. It returns early if the id is already invited. It also returns early if `pendingInviteIds.add(uid)` reports the id was already pending, and in that case it shows a toast saying the invite is being sent, so a second submit is not silently swallowed. In the callback, both `onSuccess` and `onFail` first take the id out of the pending set. `onSuccess` then adds it to the invited set before calling `showInviteSent`, so the bookkeeping happens even if the `(String)` cast ever throws. `onFail` leaves the id out of the invited set, so a failed invite can be retried by tapping the row again. The request parameters stay exactly as they are: `aid` is still `String.valueOf(uid)`, so nothing the server relies on changes.

I considered disabling or greying out the row instead, but that means touching the item layout and rebinding rows through the cursor. The row views are reused by the `CursorAdapter`, so visual state would have to be reset on every bind, which is a bigger change than the problem needs. I also considered storing invited ids in the `ItemTable` cache. I rejected that because the cached JSON is a stored format that refresh deletes and rewrites, and invite state there would either vanish on refresh or change what is stored per row. Keeping the state in memory means a refresh (`onRefresh` resetting `page`) does not forget who was invited, because the sets are unaffected by `getSearchGroups`.

Example: a friend row whose JSON has `userId` 42. Today, tapping it, submitting, waiting for the toast, then tapping and submitting again sends two requests with `aid=42`. With the new lines, the second tap finds 42 in `invitedFriendIds`, shows the "already invited" toast and opens no dialog. If instead the user submits twice before the first answer, today two requests go out. Now the second call finds 42 already in `pendingInviteIds`, shows the "sending" toast and returns. Only one request with `aid=42` is sent.

There are edge cases. Rows whose JSON lacks `userId` get 0 from `optInt`, so they all share id 0. Once one of them succeeds, the others are treated as invited too. They would all send `aid=0` anyway, so this is acceptable. The sets are not saved across activity recreation, so after rotation invites could be repeated. That matches the file's current approach of not saving instance state, and it is still a clear improvement. If the lifecycle transformer disposes the request when the screen goes away, the pending id is never cleared, but the set dies with the activity, so no stale state leaks.

The file header comment describes the tap-and-submit flow, and the `inviteFriend` javadoc describes what success and failure do. Both become incomplete, so I extend them to mention the once-per-friend rule and the in-flight guard. The existing comments inside `onClick` stay accurate, and I add one line explaining the already-invited branch.

A test should pin down several things. One successful invite followed by a second tap produces no second request. A failed invite leaves the friend invitable again. Two rapid submits before any callback produce exactly one request with the right `aid`. The `activity_id` parameter is still taken from the intent.

@@ -4,7 +4,9 @@
  * extras, opens the cursor and requests the first page. onRefresh resets page to 0 and onLoadmore
  * keeps it, and each response is parsed, inserted, the cursor requeried and the screen updated
  * from a numeric load state. Tapping a row opens a confirm dialog, and submitting it sends an
- * invite for that friend to the activity id from the intent.
+ * invite for that friend to the activity id from the intent. While the screen is open a friend
+ * whose invite succeeded is not offered another one, and a repeated submit while that friend's
+ * request is still in flight sends nothing.
  */
 package com.rendalor.cn.module.my;
 
@@ -51,6 +53,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFriendActivity extends TitleBarActivity implements OnRefreshListener,OnLoadmoreListener{
     /**
      * Key that scopes this screen's rows in ItemTable. The cursor query and the page-0 delete both
@@ -85,6 +90,16 @@
     public int listType = 1;
     private String teamName;
     private String activityId;
+    /**
+     * Friend ids whose invite request succeeded while this screen is open. Tapping one of them
+     * again shows a notice instead of a second confirm dialog.
+     */
+    private final Set<Integer> invitedFriendIds = new HashSet<>();
+    /**
+     * Friend ids whose invite request is still in flight, so a repeated submit does not send a
+     * duplicate request before the first one answers.
+     */
+    private final Set<Integer> pendingInviteIds = new HashSet<>();
     @Override
     public int getContentLayout() {
         return R.layout.act_follower;
@@ -256,11 +271,16 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The prompt uses the name currently shown in the row and the team name from
-                    // the intent.
-                    String content = "邀请"+holder.nameText.getText().toString()+"加入"+teamName;
-                    // The invite request goes out only when the dialog's submit action runs.
-                    YogaCommonDialog.newBuilder(MyFriendActivity.this).setMessage(content).setSubmitListener(() -> inviteFriend(String.valueOf(userId))).build().show();
+                    if (invitedFriendIds.contains(userId)) {
+                        // This friend's invite already succeeded, so no second dialog is offered.
+                        ToastUtil.showToast("已经邀请过该好友");
+                    } else {
+                        // The prompt uses the name currently shown in the row and the team name
+                        // from the intent.
+                        String content = "邀请"+holder.nameText.getText().toString()+"加入"+teamName;
+                        // The invite request goes out only when the dialog's submit action runs.
+                        YogaCommonDialog.newBuilder(MyFriendActivity.this).setMessage(content).setSubmitListener(() -> inviteFriend(userId)).build().show();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -273,16 +293,27 @@
 
     /**
      * Sends activity_id from the intent and the friend's id as aid. On success it shows a fixed
-     * toast without reading the response, and on failure it shows the error message.
-     */
-    private void inviteFriend(String uid){
+     * toast without reading the response, and on failure it shows the error message. A friend
+     * already invited is skipped, and a second call while that friend's request is in flight
+     * only shows a notice. A failed invite can be retried.
+     */
+    private void inviteFriend(final int uid){
+        if (invitedFriendIds.contains(uid)) {
+            return;
+        }
+        if (!pendingInviteIds.add(uid)) {
+            ToastUtil.showToast("邀请发送中");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("activity_id",activityId);
-        params.put("aid",uid);
+        params.put("aid",String.valueOf(uid));
         GetRequest getRequest = YogaHttp.get("Partner/index/inviteFriend").params(params);
         getRequest.execute(getLifecycleTransformer(), new HttpCallBack() {
             @Override
             public void onSuccess(Object result) {
+                pendingInviteIds.remove(uid);
+                invitedFriendIds.add(uid);
                 showInviteSent((String) result);
             }
             public void showInviteSent(String result){
@@ -290,6 +321,8 @@
             }
             @Override
             public void onFail(ApiException e) {
+                // The friend stays invitable, so tapping the row again retries the invite.
+                pendingInviteIds.remove(uid);
                 ToastUtil.showToast(e.getMessage());
             }
 
